The sharing test only checks the happy path, where a sibling app has saved a video and the main menu picks it up. Nothing checks that the menu stays idle when the sibling has nothing to hand over. The test can silently start a frame chooser for a stale or missing video and still pass. A failed wait also ends in a bare NullPointerException, not a readable failure. The test should cover both cases and fail clearly.

Today the test class has a single case, `siblingsVideoIsAutoloaded`. It saves video info through `VideoPlayerAppManager.saveVideoInfo` and binds the sibling's `ShareVideoService` for the `REVERSE` promo package. It then starts the menu and checks that `networkMonitor.getVideoUri()` equals the saved uri and that the saved uri has been consumed. After that it polls the main looper until the frame chooser is started. The polling is an inline loop of up to 300 rounds, each idling 100 ms and sleeping another 100 ms when nothing was started. When the loop ends, `next` is dereferenced directly.

I see two weaknesses. The first is coverage. The menu asks the sibling services on every start after the first-start questions, so a start with nothing shared is the common case. If the menu treated a missing answer as a video, or reused a stale uri, it would open the frame chooser with a bogus path. No test would notice. The second is diagnostics. If the frame chooser never starts, `next` is null after 300 rounds and `next.getStringExtra` throws a NullPointerException. If some other activity was the last one started, the extras assertions fail with confusing null or zero values.

Both cases need the same waiting logic, so I want it in one private helper. The helper takes the menu, the expected component and a number of attempts, and returns what its last poll returned, which is null if nothing was started in that round. The loop body stays exactly as it is: idle 100 ms, read the next started activity, sleep 100 ms if there was none. The positive case keeps its 300 attempts. The negative case waits only 20 rounds, about four seconds at most with the sleeps, which is long enough for the posted bind callback and any follow-up start to run. I could have copied the loop into the second test, but two copies of timing-sensitive polling would drift apart.

In the positive case I assert `assertNotNull` with a message on the returned intent first, then that its component equals `frameChooser`, before reading extras. An example: if the menu starts only some other activity, say a rating prompt, the helper keeps polling, and after 300 rounds it returns null because the later polls find nothing. The current code then throws a NullPointerException. With the change, the failure says "frame chooser was not started". If nothing starts at all, the current code throws a NullPointerException, and the new code fails with "frame chooser was not started".

The new case, `nothingIsAutoloadedWithoutSiblingsVideo`, binds the same service but saves no video info. It expects `getVideoUri()` to be null and the saved uri for the app's package to stay null. After waiting, it asserts that the returned intent, if any, is not the frame chooser. I use `assertFalse` on that condition rather than `assertNull(next)`, because the menu may legitimately start unrelated activities and the test should not depend on that. Robolectric resets application state between tests, so no video info leaks from the first case. That depends on the stores behind `VideoPlayerAppManager` being per-application state, which is probably true but still has to be checked.

The only other change is the static imports. `assertFalse` and `assertNotNull` join the existing `assertEquals` and `assertNull`. No production code changes. All existing checks stay, and the positive case only gains stronger ones.

@@ -1,6 +1,8 @@
 package com.mobile.bizo.videolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,42 @@
 
 		// The menu copies the video and opens the frame chooser with it.
 		ComponentName frameChooser = ((VideoLibraryApp) app).getFrameChooserIntent().getComponent();
+		Intent next = waitForFrameChooser(menu, frameChooser, 300);
+		assertNotNull("frame chooser was not started", next);
+		assertEquals(frameChooser, next.getComponent());
+		assertEquals(clip.getPath(), next.getStringExtra(FrameChooser.ORG_SOURCE_VIDEO_FILEPATH_EXTRA));
+		assertEquals(160, next.getIntExtra("video_width", 0));
+	}
+
+	@Test
+	public void nothingIsAutoloadedWithoutSiblingsVideo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The sibling's service is reachable, but its player saved no video for this app.
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(DualPromoManager.PromoApp.REVERSE.packageName, ShareVideoService.class.getName()),
+				Robolectric.setupService(ShareVideoService.class).onBind(null));
+
+		MakeVideoTest.userAnswered(app);
+		VideoEditor menu = Robolectric.buildActivity(RunConfigApp.Menu.class).setup().get();
+		assertNull(menu.networkMonitor.getVideoUri());
+		assertNull(VideoPlayerAppManager.getSavedUri(app, app.getPackageName()));
+
+		// The menu stays put: no frame chooser is opened for a video that was never shared.
+		ComponentName frameChooser = ((VideoLibraryApp) app).getFrameChooserIntent().getComponent();
+		Intent next = waitForFrameChooser(menu, frameChooser, 20);
+		assertFalse(next != null && frameChooser.equals(next.getComponent()));
+	}
+
+	/** Idles the main looper until the menu starts the frame chooser or the attempts run out; returns the last started intent. */
+	private static Intent waitForFrameChooser(VideoEditor menu, ComponentName frameChooser, int attempts) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 300 && (next == null || !frameChooser.equals(next.getComponent())); i++) {
+		for (int i = 0; i < attempts && (next == null || !frameChooser.equals(next.getComponent())); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(menu).getNextStartedActivity();
 			if (next == null) {
 				Thread.sleep(100);
 			}
 		}
-		assertEquals(clip.getPath(), next.getStringExtra(FrameChooser.ORG_SOURCE_VIDEO_FILEPATH_EXTRA));
-		assertEquals(160, next.getIntExtra("video_width", 0));
+		return next;
 	}
 }
